The pinch-to-transform gesture in the camera screen has no limits. Each gesture step multiplies the stored scale and adds to the stored rotation with no bounds. A long pinch can shrink the image to an invisible speck or blow it up without end. Continuous twisting lets the angle grow forever. A zero, negative or non-finite zoom step can leave the scale stuck at zero, flipped or NaN for good. The gesture should keep the scale inside a sensible range and keep the rotation within one turn. Bad steps should leave the transform unchanged, so the image always stays usable.

Variant 0 of this lambda is the transform-gesture callback. It takes the centroid, the pan, the zoom factor and the rotation delta of one gesture step. It folds them into the three captured MutableState holders. The scale holder is set to its current value times `zoom`. The rotation holder is set to its current value plus `rotation`. The offset holder gets the pan added through `PackedPoint.plus`. Nothing checks the values involved, either before or after the arithmetic.

That causes several concrete problems. The scale is a running product, so its error compounds. Keep pinching inward and it heads towards zero. Keep pinching outward and it grows until the image is far larger than anything worth showing. With a stored scale of 4.0 and a step zoom of 1.5, the code today stores 6.0, and the next such step stores 9.0. Worse, a single zoom of 0 makes the scale 0, and every later multiplication keeps it at 0. The user then has no gesture that brings the image back. A negative zoom flips the sign. A NaN or infinite zoom makes the stored scale NaN or infinite, and that sticks in the same way.

Rotation has a milder version of the same flaw. The delta is simply accumulated, so an angle of 170 plus a step of 20 is stored as 190. Many turns produce thousands of degrees. That renders identically, but precision degrades as the magnitude grows, and a non-finite delta would poison the state permanently.

What I want is a scale that stays between a lower and an upper bound, and a rotation wrapped into a single turn. Steps that make no sense should be neutralised rather than applied. I put the bounds in named constants next to the `variant` field: a minimum of 0.5 and a maximum of 5.0. Those two values let the user shrink to half size or magnify fivefold, which suits looking at a captured image of characters. I also add a fallback scale of 1.0 for a stored value that is already NaN, plus the full-turn and half-turn degree values used when wrapping.

The logic goes into small static helpers rather than being inlined into the `case 0` branch. `sanitizeZoom` turns any zoom that is NaN, infinite, zero or negative into 1, so such a step leaves the scale alone. `sanitizeRotation` turns a non-finite delta into 0. `clampScale` limits the product to the range and maps NaN to the fallback. `normalizeRotation` wraps the sum into the interval (-180, 180] using the float remainder, then one correction either way.

I clamp the result rather than rejecting the step that would cross the bound. Clamping means that pinching past the limit parks the scale exactly at the limit. Rejecting would leave it somewhere short of the limit, depending on the step size. Clamping also repairs a stored value that is already outside the range, for instance an initial state set elsewhere.

I chose (-180, 180] rather than [0, 360) for the rotation. With that choice, small rotations to either side of zero keep the same sign and value they have today. Only angles beyond half a turn, and exactly -180, change representation, and the rendered orientation is the same.

Take the examples again under the new code. Scale 4.0 with zoom 1.5 gives 6.0, which is clamped to 5.0. Scale 2.0 with zoom 1.5 still gives 3.0, exactly as before, since it lies inside the range. Scale 2.0 with zoom 0 stays at 2.0 instead of collapsing to 0. Rotation 170 plus 20 gives 190, which wraps to -170. Rotation 30 plus 10 gives 40 as before. A product that overflows to infinity is larger than the maximum and is clamped to 5.0. A stored rotation that is already infinite sums to infinity and normalises to 0.

Some things stay as they are. The pan handling is untouched: the offset still accumulates through `PackedPoint.plus`. I only have that packed representation, not its components, so bounding the offset would rest on guessing the packing. The centroid is still read and still unused. Zooming about the centroid would need the same component access, so it stays out of scope here. The list-item branch under `default` is not touched at all. The existing call that builds the item lambda with variant 1 keeps getting exactly the same behaviour.

One edge case needs checking. The rotation state is probably applied directly as a layer rotation wherever the gesture is consumed. In that case the jump from 180 to -180 is invisible. If some caller animates that state towards its new value, the animation would swing the long way round at the wrap point, so that still has to be checked. The scale bound also means the consumer no longer needs any clamping of its own. If it has some, it is probably harmless duplication.

The file header comment describes variant 0 as multiplying, adding and adding. It needs to say that the scale is bounded and the rotation wrapped. The inline comment with the 2.0 and 1.5 example stays true, and I extend it to mention the bounds and the neutral zoom. I also add a short comment on the rotation update, and one on each helper where the reason is not obvious.

A test should drive variant 0 with plain MutableState holders. It should cover these cases. A scale of 4.0 with zoom 1.5 ends at 5.0. A scale of 0.6 with zoom 0.5 ends at 0.5. Zoom values of 0, -2, NaN and infinity leave a scale of 2.0 unchanged. A stored NaN scale becomes 1.0. Rotation 170 plus 20 ends at -170, -170 minus 20 ends at 170, exactly -180 ends at 180, and 30 plus 10 ends at 40. A NaN delta leaves the rotation unchanged. The test should also confirm that the offset still accumulates two successive pans, so the untouched branch is covered too.

@@ -4,7 +4,9 @@
  * MutableState holders: the zoom multiplies the scale, the rotation delta is added to the rotation
  * and the pan is added to the offset. Every other variant composes one lazy-list row: it draws the
  * Kanji at the given index of the captured list with a click handler, then adds a divider unless
- * that Kanji equals the last one in the captured CameraUiState.
+ * that Kanji equals the last one in the captured CameraUiState. Variant 0 keeps the scale between
+ * MIN_SCALE and MAX_SCALE and wraps the rotation into (-180, 180] degrees, and a zoom step that is
+ * not a finite positive number or a rotation step that is not finite leaves its state unchanged.
  */
 package app.camera2;
 
@@ -52,6 +54,15 @@
     // Selects which body this lambda runs: transform gesture or list item.
     public final int variant;
 
+    // Lower and upper bounds for the accumulated scale of the transform gesture.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5.0f;
+    // Scale used when the stored value is not a number at all.
+    private static final float DEFAULT_SCALE = 1.0f;
+    // Degrees in one full and one half turn, used to wrap the accumulated rotation.
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         Unit unit = Unit.INSTANCE;
@@ -63,10 +74,15 @@
                 float rotation = ((Number) fourth).floatValue();
                 MutableState scaleState = (MutableState) this.$first;
                 // Zoom is multiplicative, so a scale of 2.0 with a step zoom of 1.5 becomes 3.0,
-                // and a zoom of 1 leaves it unchanged.
-                scaleState.setValue(Float.valueOf(((Number) scaleState.getValue()).floatValue() * zoom));
+                // and a zoom of 1 leaves it unchanged. The product is kept between MIN_SCALE and
+                // MAX_SCALE, and a zoom that is not a finite positive number counts as 1.
+                float currentScale = ((Number) scaleState.getValue()).floatValue();
+                scaleState.setValue(Float.valueOf(clampScale(currentScale * sanitizeZoom(zoom))));
                 MutableState rotationState = (MutableState) this.$second;
-                rotationState.setValue(Float.valueOf(((Number) rotationState.getValue()).floatValue() + rotation));
+                // The delta is added and the sum wrapped into (-180, 180], so endless turning
+                // never lets the stored angle grow without bound.
+                float currentRotation = ((Number) rotationState.getValue()).floatValue();
+                rotationState.setValue(Float.valueOf(normalizeRotation(currentRotation + sanitizeRotation(rotation))));
                 MutableState offsetState = (MutableState) this.$third;
                 // The pan is added to the stored offset with PackedPoint.plus, so successive steps
                 // accumulate instead of replacing each other.
@@ -109,6 +125,48 @@
         }
     }
 
+    private static float sanitizeZoom(float zoom) {
+        // NaN, infinite, zero or negative steps would corrupt or flip the scale for good.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f) {
+            return 1.0f;
+        }
+        return zoom;
+    }
+
+    private static float sanitizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0f;
+        }
+        return rotation;
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_SCALE;
+        }
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        // The remainder lies in (-360, 360); one correction brings it into (-180, 180].
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped <= -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     /**
      * super(4) declares the four-argument arity that invoke implements.
      */
